The proverb pager treats the English list as the only source of truth. When the Urdu list is shorter, the pager still offers a page for every English entry and crashes on the first one without a translation. Screens that host the pager also have no way to ask which English and Urdu texts are on a given page. Without that they cannot share or copy the current proverb, or jump to a proverb the user searched for. The pager should only offer pages that have both texts, and it should answer these questions for callers.

The adapter builds one page per position. It reads the English text and the Urdu text at that position from two parallel lists. c() returns englishProverbs.size() alone. e() then calls urduProverbs.get(position) for every position below that count. So the count and the lookups disagree about what a page is. A page really needs an entry in both lists, but the count looks at only one.

Take ten English entries and nine Urdu entries. c() says 10, and when the pager asks e() for position 9 the Urdu get throws IndexOutOfBoundsException. If the Urdu list is longer, the extra entries are silently ignored. With equal lists, as the detail screen probably supplies from ProverbData, everything works. The fix belongs to this class, because only it decides how many pages exist.

I want the count to be the number of complete pairs, Math.min of the two sizes. For equal lists this is the same number as today, so the usual case does not move. With 10 English and 9 Urdu it becomes 9, and no page ever reaches the missing translation. When the Urdu list is longer, the count is still the English size, exactly as now. The only case that changes is the one that currently crashes. I also considered throwing in the constructor when the sizes differ, but that turns a partly translated data set into a screen that cannot open at all. Showing the complete pairs is more useful.

The other gap is that the host screen only hands its lists over and gets nothing back. To share or copy the proverb on the current page, it would have to keep its own references to both lists and repeat the pairing logic. That logic would then drift from the adapter's idea of which pages exist. So I give the adapter read access to the pair at a position: the English text, the Urdu text, and a combined share text that joins them with a blank line. I also add a lookup that returns the position of a proverb from its text, so a caller can move the pager to it. These all rest on the same notion of a page, and all of them check positions against c(), so no caller can read a position the pager would never show.

e() should go through the same accessors instead of calling get(position).toString() directly. Then the page content and the read-back texts come from one place. For positions the pager requests, which are always below c(), the behaviour is identical to today. The bounds check in the accessors throws IndexOutOfBoundsException with a message naming the page and the valid range. That is the same exception type ArrayList.get would throw, and only the message differs, so anything catching the type still works.

The lookup compares trimmed text. English is matched ignoring case, because a user typing a proverb will rarely match the capitalisation. Urdu is matched exactly, because case folding means nothing there. It scans only the first c() positions and returns the first match. A null or unmatched query gives -1, which is easy for a caller to test before moving the pager. Suppose the English list is "Haste makes waste" and "Time is money", with two Urdu entries. Then "  time is money " gives 1 and "Slow and steady" gives -1. For the same lists, the share text at position 0 is "Haste makes waste", a blank line, then the Urdu entry at index 0.

The separator goes into a public constant so a caller formatting text the same way can reuse it. The class comment at the top says the page count comes from the English list, and the comment inside c() describes the crash. Both become false and need rewriting to describe the pair-based count and the new read-back abilities. Nothing about inflation, the typeface handling, a() or f() changes. The constructor signature stays the same, so the existing construction with the two ProverbData lists still compiles and produces the same pages when the lists match.

A test should pin down c() for equal lists, for a shorter Urdu list and for a shorter English list. It should check that the accessors return the raw entries' text at valid positions and throw IndexOutOfBoundsException at -1 and at c(). The share text should be exactly English, separator, Urdu. The lookup should cover case-insensitive English, exact Urdu, surrounding whitespace, a null query, and an entry sitting beyond c() in the longer list, which must not be found.

The edge of the count matters most. An entry that exists only in the longer list must be invisible to every new method, or the lookup could return a position the pager never displays. That is why every method, including the lookup's loop bound, derives its limit from c() rather than from either list's own size.

@@ -1,6 +1,8 @@
 /*
  * Builds one swipeable page per proverb, each showing the English text and the Urdu text found at
- * the same position in two parallel lists. The page count comes from the English list. e inflates
+ * the same position in two parallel lists. A page exists only where both lists have an entry, so
+ * the count is the smaller list size; the texts of any page can also be read back, joined for
+ * sharing, or located by their text. e inflates
  * a page, adds it to the container and returns that view. f counts a view and an object as the
  * same page only when they are the same instance. a casts the object it receives to RelativeLayout
  * before removing it, so it expects the views e returns to have a RelativeLayout root.
@@ -29,6 +31,8 @@
     public TextView urduText;
     public Typeface typeface;
 
+    public static final String PAIR_SEPARATOR = "\n\n";
+
     public ProverbPagerAdapter(Context context, ArrayList<String> englishProverbs, ArrayList<String> urduProverbs)
     {
         this.context = context;
@@ -45,10 +49,9 @@
     @Override
     public int c()
     {
-        // Only the English list sets the count, so the Urdu list needs at least as many items;
-        // with 10 English and 9 Urdu entries, position 9 throws IndexOutOfBoundsException at the
-        // Urdu lookup.
-        return this.englishProverbs.size();
+        // A page needs both texts, so the shorter list sets the count; with 10 English and 9 Urdu
+        // entries there are 9 pages and the English entry without a translation is not shown.
+        return Math.min(this.englishProverbs.size(), this.urduProverbs.size());
     }
 
     @Override
@@ -63,8 +66,8 @@
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "roboto.ttf");
         this.englishText = itemView.findViewById(R.id.Engliy);
         this.urduText = itemView.findViewById(R.id.Urduy);
-        this.englishText.setText(this.englishProverbs.get(position).toString());
-        this.urduText.setText(this.urduProverbs.get(position).toString());
+        this.englishText.setText(this.getEnglishProverb(position));
+        this.urduText.setText(this.getUrduProverb(position));
         // The font is read from the asset file each time a page is created, and it is applied only
         // to the English text; the Urdu text keeps the font set by the layout.
         this.englishText.setTypeface(this.typeface);
@@ -80,4 +83,49 @@
     {
         return view == object;
     }
+
+    public String getEnglishProverb(int position)
+    {
+        this.checkPosition(position);
+        return this.englishProverbs.get(position).toString();
+    }
+
+    public String getUrduProverb(int position)
+    {
+        this.checkPosition(position);
+        return this.urduProverbs.get(position).toString();
+    }
+
+    public String getShareText(int position)
+    {
+        return this.getEnglishProverb(position) + PAIR_SEPARATOR + this.getUrduProverb(position);
+    }
+
+    public int findPosition(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String wanted = text.trim();
+        int count = this.c();
+        for (int i = 0; i < count; i++)
+        {
+            if (this.englishProverbs.get(i).toString().trim().equalsIgnoreCase(wanted)
+                    || this.urduProverbs.get(i).toString().trim().equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position)
+    {
+        int count = this.c();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside 0.." + (count - 1));
+        }
+    }
 }
